The invitation record screen gives no feedback in two common situations. When the server answers with no records, the user sees a blank list and cannot tell it apart from a list that is still loading. When a request fails, the reply is silently dropped. With nothing loaded, the user is stuck with an empty screen and has no obvious way to try again. The screen should say plainly when there are no invitations yet. After a failed first load it should offer a tap to retry. If loading more fails while records are already shown, those records should stay and the user should get a short failure notice.

Today every reply to the record request lands in onTaskResult under code 201. The list view's loading indicator is stopped first, whatever the outcome. Then only a reply that is either a success or an end page is handled. It may clear items on the first page, append the rows it carries, advance the page number and call notifyDataSetChanged. Any other status falls out of the if without a word. The adapter's getCount is items.size(), so whenever items is empty the list draws nothing at all.

That produces two dead ends that come from the code itself, not from any odd input. First, a first-page reply whose data or list is null, or whose list is empty, clears items and adds nothing. The user then looks at an empty white area under the title "邀请记录" with no hint that the answer is simply "no invitations yet". Second, a failed first request leaves items empty and the adapter untouched. The screen looks exactly like the no-data case, and the only recovery is a pull-to-refresh gesture the user may not think of.

A concrete case: the first reply succeeds with a data object whose list is empty. Under the present lines, isFirstPage is true, so items is cleared. addAll runs on an empty list, the page counter advances, and getCount returns 0, which leaves a blank list. Under the new lines the same path ends with listState set to the empty state. getCount returns 1 and the single row reads "暂无邀请记录". A second case: the first reply carries a failure status. Today nothing after onRefreshComplete happens and the list stays blank. With the change, the failure branch sees that items is empty and switches to the failed state, and the one row reads "加载失败，点击重试".

The third case is a load-more failure when, say, ten records are already shown. Today it is also silent. That is less harmful, because the rows remain, but the user gets no sign that the next page did not come. There I only want a short Toast saying "加载失败，请稍后重试". The loaded rows must stay untouched, because wiping good data over a transient failure would be worse than the current silence.

For the empty and failed states I need something drawn inside the list. The obvious route would be an empty view from the layout or one attached beside the list. But the layout file is not something I want to depend on from here, and I do not know the parent of RefreshAndLoadMoreListView. It probably extends ListView, but its header and footer handling is its own business. Letting the adapter itself report one extra row while a message is due keeps everything inside this class. It also works with whatever the custom list view does around the adapter. So the adapter gets a second view type. getViewTypeCount returns 2, and getItemViewType picks the message type when a message is showing. The ListView recycler will then never hand an inflated record row to the message code or the other way round.

The state lives in one int field, listState, with three values: normal, empty and failed. A message is shown only when items is empty and the state is not normal. I put that test in one helper, isShowingMessage, so getCount, getItem, getItemViewType and the enabled checks cannot disagree. Because the items.isEmpty() condition is part of the test, a stale failed state can never hide real rows, even if some path forgets to reset it.

On a success or end-page reply the state is recomputed after the rows are merged. It becomes the empty state if items is still empty and normal otherwise. This is where the paging details matter. On a refresh, isFirstPage clears items before the new rows arrive, so an empty first page correctly yields the empty state. On a later end-page reply with no list, items still holds the earlier pages, so the state stays normal and no message appears under real rows. The page counter logic and the order of setLastPage, isFirstPage and addOnePageNo stay exactly as they are.

The failure path goes into a small method, onInviteListFailed, rather than growing the switch. With items empty it sets the failed state and notifies the adapter. With rows present it only shows the toast. I deliberately do not read any message text from the reply. Nothing in this class reads a server-supplied error string, and inventing an accessor on BaseBean would be guessing. Fixed wording matches the fixed Chinese strings already used for the status column.

The message row is a plain TextView built in code by getMessageView. I give it AbsListView.LayoutParams with full width and wrapped height, centred gravity, padding scaled by display density, and gray text from Color. That needs imports for AbsListView, Color, Gravity and Toast. The view is reused through convertView like the record rows, so only the text and the click behaviour are set on each bind. In the failed state it gets retryListener. In the empty state the listener is cleared. Then setClickable(false) is called explicitly, because setOnClickListener marks the view clickable even when given null, and a clickable empty-message row would swallow taps for no purpose.

The retry listener sets the state back to normal, notifies the adapter so the message disappears, and calls listView.startRefresh(). That is the same entry point onCreate uses, so the request still goes through the registered listener and findData. The list view probably resets its page number to the first page on startRefresh, which is what a retry after an empty failure wants. Clearing the row first also means a second tap cannot fire another request while the first is in flight. If the retry fails again, the failure branch brings the row back.

getItem returns null while the message row is shown, because that row stands for no record. getItemId keeps returning the position, which is harmless for a single row. isEnabled returns false for the message row and areAllItemsEnabled reflects whether a message is showing, so the list does not treat the message as a selectable record. The TextView's own click listener still receives taps, since it is a clickable child. getView branches to getMessageView at the very top, so the record binding code, including the avatar clearing and the status switch, runs only for real rows and keeps its current behaviour.

Nothing a caller relies on changes. The activity is still opened by class from the "me" screen. The test only looks it up and casts it, so the public shape of the class is untouched. The request path, its parameters, request code 201 and the handling of successful rows are unchanged. The header comment gains a short description of the message row and the toast so it stays accurate.

A test should pin down four outcomes. A first reply with an empty or null list must leave getCount at 1, with getItem(0) null and the row text "暂无邀请记录". A failure status on the first load must show the retry text, and tapping it must start a new refresh and hide the row. A failure after rows were loaded must keep getCount equal to the number of records and raise a toast. A successful reply arriving after a failure must replace the message with the records.

@@ -4,15 +4,22 @@
  * number. The reply comes back in onTaskResult under request code 201. It fills the shared items
  * list, and the adapter then redraws from that list. Paging state (first page, last page, next
  * page number) lives in RefreshAndLoadMoreListView and is updated from each reply.
+ * While items is empty, the adapter can stand a single message row in for the records: one
+ * saying that there is no invitation yet after a reply without rows, or one offering a retry
+ * after a failed request. A failure while rows are on screen keeps them and shows a short toast.
  */
 package com.fentetix.tinder.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetix.tinder.R;
 import com.fentetix.tinder.manager.ImageOptionsManager;
@@ -35,6 +42,23 @@
 	 * appended to for later pages.
 	 */
 	private List<InviteItem> items = new ArrayList<InviteItem>();
+
+	/** The records in items are shown as they are, with no message row. */
+	private static final int LIST_STATE_NORMAL = 0;
+	/** A reply arrived but left items empty, so the list says there is nothing to show. */
+	private static final int LIST_STATE_EMPTY = 1;
+	/** A request failed while items was empty, so the list offers a retry. */
+	private static final int LIST_STATE_FAILED = 2;
+
+	/** View type of a record row, built from invite_list_item. */
+	private static final int ROW_TYPE_ITEM = 0;
+	/** View type of the single message row shown in place of the records. */
+	private static final int ROW_TYPE_MESSAGE = 1;
+
+	/**
+	 * Which message, if any, stands in for the records. It only takes effect while items is empty.
+	 */
+	private int listState = LIST_STATE_NORMAL;
 
 	private void findData(int pageNo) {
 		// Request code 201 is the value onTaskResult switches on to recognise this reply. The page
@@ -103,10 +127,76 @@
 					items.addAll(bean.getData().getList());
 					listView.addOnePageNo();
 				}
+				// A reply that leaves no row at all is reported as an empty list rather than a blank
+				// screen. Rows from earlier pages keep the list in its normal state.
+				listState = items.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_NORMAL;
 				adapter.notifyDataSetChanged();
+			} else {
+				onInviteListFailed();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed request. With nothing on screen the list switches to its retry row;
+	 * otherwise the rows already loaded stay and a toast tells the user the load failed.
+	 */
+	private void onInviteListFailed() {
+		if (items.isEmpty()) {
+			listState = LIST_STATE_FAILED;
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the retry row and asks for the first page again through the list view, the same way
+	 * onCreate starts the first request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			listState = LIST_STATE_NORMAL;
+			adapter.notifyDataSetChanged();
+			listView.startRefresh();
+		}
+
+	};
+
+	/**
+	 * Whether the adapter currently shows one message row instead of the records.
+	 */
+	private boolean isShowingMessage() {
+		return items.isEmpty() && listState != LIST_STATE_NORMAL;
+	}
+
+	/**
+	 * Builds or reuses the message row. Only the retry message reacts to a tap.
+	 */
+	private View getMessageView(View convertView) {
+		TextView message = (TextView) convertView;
+		if (message == null) {
+			message = new TextView(this);
+			message.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.GRAY);
+		}
+		if (listState == LIST_STATE_FAILED) {
+			message.setText("加载失败，点击重试");
+			message.setOnClickListener(retryListener);
+		} else {
+			message.setText("暂无邀请记录");
+			message.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			message.setClickable(false);
+		}
+		return message;
 	}
 
 
@@ -126,6 +216,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TYPE_MESSAGE) {
+				return getMessageView(convertView);
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.invite_list_item, null);
@@ -183,14 +276,40 @@
 
 		@Override
 		public Object getItem(int position) {
-
+			// The message row stands for no record.
+			if (isShowingMessage()) {
+				return null;
+			}
 			return items.get(position);
 		}
 
 		@Override
 		public int getCount() {
-
+			// The message row is the only row while it is shown.
+			if (isShowingMessage()) {
+				return 1;
+			}
 			return items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingMessage() ? ROW_TYPE_MESSAGE : ROW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingMessage();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_ITEM;
 		}
 	};
 
